In the search dialog, the result list can end up showing matches for text the user has already typed past. Every keystroke starts its own lookup, and whichever lookup finishes last decides what is listed, even if it belongs to an earlier query. The list should only ever take results that belong to the text currently in the search box. Late results for earlier text should be ignored, including those handed to a searchListener obtained before the text last changed. Otherwise users can pick an option that does not match what they typed.

Each call to onQueryTextChange passes the new text to SimpleSearchHelper.getSearchResults along with a listener, and that listener sends whatever it receives to updateRecyclerView. There, a block posted through runOnUiThread calls updateDataSet on the adapter. Nothing along this path remembers which text the results were for. Results are applied in the order they arrive, not the order in which the user typed.

That only works if lookups finish in the order they start. The callback shape, and the care taken to move to the main thread, suggest that the lookups probably run in the background, so the order is not something this fragment can rely on. A short query probably matches more rows than a longer one and may well take longer, which is exactly the case where the older answer lands last.

Take a user who types "p" and then "pa". Two lookups are in flight. If "pa" answers first, the list shows its matches; when "p" answers afterwards, updateDataSet replaces them with the broader set, and the box says "pa" over a list for "p" until the next keystroke. With the new check, the listener for "p" carries "p", the current text is "pa", the two differ and the late answer is dropped. If the answers arrive in order but both after "pa" has been typed, the list skips the "p" results and goes straight to those for "pa".

The fix is to let each listener know its query. I keep the latest text in a field, set it in onQueryTextChange before the lookup starts, and have the searchListener getter capture that value when it builds the listener. The order matters: the getter is evaluated as an argument of the getSearchResults call, so if the text were recorded afterwards, each listener would be tied to the previous query and its own results would be thrown away. Recording it first also covers a helper that answers synchronously.

The comparison has to happen inside the block given to runOnUiThread, not when the results are delivered. A delivery on another thread could pass the check, and the user could type another character before the posted block runs. Inside the block, the check and the adapter update run together on the main thread, which is also where text changes arrive, so no locking is needed around the field.

I considered a counter that goes up with every change instead of the text itself. The text is simpler and slightly more forgiving. If someone types "park", then "parks", then deletes the last letter, an answer to the first "park" lookup is still right for what is in the box, and a counter would reject it for no benefit. Cancelling superseded lookups would save work, but it would need support from SimpleSearchHelper, and a cancelled lookup could still have an answer already on its way.

The searchListener property stays public with the same type, and it still builds a new listener on each access. A listener taken before any typing captures null, which matches the initial value, so its results are applied until the first text change. A listener held across a text change stops updating the list, which is the intended difference. The activity that opens the dialog through newInstance and shows it under TAG is unaffected. The cast to ArrayList stays as it is. One thing still to check is whether the helper answers for every text, including an empty one; if it stays silent, the list keeps its last accepted contents.

A test should hold on to the listeners for two successive queries and answer them in reverse, expecting the adapter to keep the results of the newer one. It should also answer them in order and expect only the newer results, return to an earlier text and see its results accepted, and change the text between delivery and the posted block to confirm that the check happens late enough.

@@ -3,7 +3,7 @@
  * selections to the host activity. newInstance packs the initial options into the arguments,
  * onCreate reads them back, and setupView hands them and the host listener to the adapter. Each
  * query change goes to SimpleSearchHelper with a callback whose results replace the adapter's data
- * on the UI thread.
+ * on the UI thread, unless the text has changed again by then.
  */
 package com.valvatix.outerspatial.search
 
@@ -27,6 +27,10 @@
     private lateinit var mViewBinding: FragmentSimpleSearchDialogBinding
     private lateinit var mSearchOptions: ArrayList<OSSearchOption>
     private lateinit var mSearchSelectionListener: SimpleSearchSelectionListener
+
+    // The text of the latest query change, or null before the first one. Results that were
+    // requested for any other text are out of date.
+    private var mCurrentQuery: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,7 +84,9 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every text change starts a new lookup, and its results come back through
-                // searchListener.
+                // searchListener. The text has to be recorded first, because searchListener ties
+                // the results to the query that is current when it is accessed.
+                mCurrentQuery = newText
                 SimpleSearchHelper.getSearchResults(context, newText, searchListener)
 
                 return true
@@ -90,26 +96,35 @@
         mViewBinding.searchToolbar.closeButton.setOnClickListener { dismiss() }
     }
 
-    private fun updateRecyclerView(options: ArrayList<OSSearchOption>) {
+    private fun updateRecyclerView(requestedQuery: String?, options: ArrayList<OSSearchOption>) {
         // Posts to the main thread so the adapter is updated there, whichever thread delivers the
         // results; nothing happens if the fragment is detached.
         activity?.runOnUiThread {
-            (mViewBinding.searchResultsRecycler.adapter as SimpleSearchAdapter).updateDataSet(options)
+            // Lookups can finish out of order. The check runs here rather than on delivery, since
+            // the text may still change before this block gets its turn.
+            if (requestedQuery == mCurrentQuery) {
+                (mViewBinding.searchResultsRecycler.adapter as SimpleSearchAdapter).updateDataSet(options)
+            }
         }
     }
 
     /**
-     * The getter builds a new listener on each access; the cast in onSearchResultsRetrieved needs
-     * the results to be an ArrayList.
+     * The getter builds a new listener on each access, tied to the query text at that moment; its
+     * results are ignored once the text is a different one. The cast in onSearchResultsRetrieved
+     * needs the results to be an ArrayList.
      */
     val searchListener: ChallengeTaskDBListener
-        get() = object : ChallengeTaskDBListener {
-            override fun onSearchResultsRetrieved(results: List<OSSearchOption>) {
-                updateRecyclerView(results as ArrayList)
-            }
+        get() {
+            val requestedQuery = mCurrentQuery
 
-            override fun onSpeciesResultsRetrieved(results: List<OSHuntingSpecies>) {
+            return object : ChallengeTaskDBListener {
+                override fun onSearchResultsRetrieved(results: List<OSSearchOption>) {
+                    updateRecyclerView(requestedQuery, results as ArrayList)
+                }
 
+                override fun onSpeciesResultsRetrieved(results: List<OSHuntingSpecies>) {
+
+                }
             }
         }
 
